The optimize-notification popup is meant to disappear by itself after five seconds, but configuration changes break that in two ways. If the user rotates to landscape, the countdown is thrown away, and on the return to portrait the popup gets a full five seconds again. Repeated rotation keeps it coming back for longer. Also, any configuration change in portrait during the slide-in (for example a dark-mode or font-size change) hides the popup, and it stays hidden until some other configuration change happens. The popup should be on screen for five seconds in total, and a portrait-only change should not hide it.

The popup's lifetime is driven by one Runnable, autoHideTask, posted with postDelayed when showPopup runs. The same field also acts as a marker: hidePopup removes it and sets it to null, and canShow refuses to show a popup whose task is null. So the timer and "has this popup been retired" are the same thing. That part is sound, and I want to keep it.

The weakness is in how suppression interacts with the timer. suppressUntilConfigChange sets the view GONE, raises the suppressed flag and calls removeCallbacks(autoHideTask). It keeps the task, so the popup can come back. When onConfigurationChanged later sees suppressed in portrait, it calls showIfAllowed, which calls showPopup. showPopup posts the task again with the full AUTO_HIDE_DELAY_MS. Whatever part of the five seconds had already passed is forgotten. Take a popup shown at t=0 ms and rotated to landscape at t=4000. It is suppressed, and after rotating back at t=10000 it is posted for another 5000 ms, so it hides at t=15000 after 9000 ms on screen. Every landscape trip before the deadline buys another full five seconds. The file's own header describes this "fresh five-second timer", but it contradicts the promise that the popup hides itself after five seconds, and it makes the auto-hide depend on how the user holds the phone.

The second problem is in the first branch of onConfigurationChanged. If the entry animation has started and not ended, the code clears the animation and suppresses the popup in every orientation. The comment there says outright that this happens "even in portrait". Suppression only ends on the next configuration change in portrait. A configuration change that is not a rotation, such as night mode, locale, font scale or a keyboard being attached, arrives while the user is still in portrait. It then hides the popup with nothing to bring it back until yet another change comes. For example, a night-mode toggle at t=150, during the slide-in, leaves the popup GONE with its timer removed. The popup only returns if something else later changes the configuration or calls showIfAllowed again.

For the timer I want suppression to pause the countdown rather than cancel it. I will keep two numbers: the time still owed, remainingAutoHideMs, starting at AUTO_HIDE_DELAY_MS, and the uptime at which the task was last posted. showPopup records the posting time and posts with the remaining time instead of the constant. A new pauseAutoHide removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. It then marks the timer as not posted. suppressUntilConfigChange calls pauseAutoHide where it used to call removeCallbacks directly. hidePopup clears the posting time as well, since after it runs there is no pending timer.

I use SystemClock.uptimeMillis rather than wall-clock time on purpose. postDelayed itself measures its delay in uptime, so the elapsed time I subtract is on the same clock as the delay the handler was counting down. Wall-clock time could jump if the user or the network changes the clock while the popup is up. That would make the remaining time negative or larger than five seconds for no real reason.

An alternative the code seems to invite is to leave the task posted during suppression and let it fire while the popup is GONE. That would keep the deadline fixed in real time. But hidePopup would then start the exit animation on an invisible view and report onHidden while the user is looking at landscape. The popup would also count down while it is not visible, which is not "five seconds on screen". Another option is to store an absolute deadline and compute the delay from it when showing again. That counts off-screen time too. Pausing matches the meaning of suppression best: the popup is away, so its clock stops.

There is an edge where the remaining time reaches zero. The configuration change can be delivered after the deadline has passed but before the handler has run the Runnable. Showing the popup again later with a zero delay would make it flash in and straight out. In that case I treat the suppression as the timeout it almost was: suppressUntilConfigChange calls hidePopup and returns without setting the suppressed flag. The result is the same as if the timer had won the race. The task is nulled, onHidden is reported once, and the exit animation plays. I guard that with autoHideTask != null. During an exit animation the task is already null, so hidePopup would return early and the view must still be set GONE as before.

For the entry-animation branch, I want the animation cut short in any orientation, as it is now. Only landscape should put the popup away. I restructure onConfigurationChanged so the portrait check comes first. A running entry animation is cleared, and then the usual visibility rule applies. A popup still VISIBLE in landscape is suppressed, and a suppressed popup in portrait is offered to showIfAllowed again. In portrait the cleared popup is simply left at its final position, and its countdown keeps running untouched. The night-mode toggle at t=150 now leaves the popup on screen, and it hides at t=5000 as planned.

While checking the entry branch, I noticed its condition looks only at enterAnimation's own flags. If the close button is pressed during the slide-in, startAnimation(exitAnimation) replaces the current animation. The enter animation is never ended, so its flags still say "running". If the change then comes in portrait before the exit animation has drawn its first frame, clearAnimation would drop an exit animation that never started. Its end listener would not fire, and the view would stay VISIBLE with a null task: stuck on screen with buttons that can no longer hide it. So I also require getAnimation() to be enterAnimation before clearing. With that check, a popup that is already leaving keeps its exit animation in portrait. In landscape it is set GONE by suppression exactly as today.

Some paths stay the same. Suppression during an exit animation in landscape sets GONE and raises the flag, and the later portrait change clears it without showing, because canShow fails on the null task. Rotating in landscape while already suppressed does nothing, because the view is GONE. showPopup is reached only through showIfAllowed after canShow, so the task is never null when it posts. The first showing still waits exactly AUTO_HIDE_DELAY_MS, because remainingAutoHideMs starts there. If a caller invokes showIfAllowed directly while the popup is suppressed in portrait, it resumes with the remaining time too, which is the consistent outcome. The order of listener calls is unchanged: onShown still comes before each showing and onHidden at the start of the exit animation.

The header comment, the comments in showPopup, suppressUntilConfigChange and onConfigurationChanged, and the Japanese comment about resetting and hiding during the animation all describe the old behaviour. I will rewrite them to match. The new fields get short documentation, and the "not posted" state gets a named constant rather than a bare -1. uptime is never negative, so -1 cannot clash with a real posting time. The only new import is android.os.SystemClock, placed in the existing order of the android imports.

A test should pin down several cases. Show the popup, advance uptime by 4000 ms, deliver a landscape configuration, advance time, then deliver a portrait configuration. The popup becomes visible and hides after 1000 ms more, not 5000. Deliver a portrait configuration while the entry animation is running: the popup stays VISIBLE, suppressed stays false, and it hides at the original deadline. If the landscape change arrives after the deadline but before the Runnable runs, onHidden is reported exactly once and the popup never reappears. Pressing close during the slide-in and then delivering a portrait change must still end with the view GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup that offers to turn on the memory-optimization notification, slides it in and
- * hides it by itself after five seconds. autoHideTask is both the timer and a marker: hidePopup
- * removes and nulls it, and canShow requires it to be non-null. So once the popup is closed, set
- * or timed out, showIfAllowed never shows it again. A rotation to landscape, or a configuration
- * change during the entry animation, only suppresses it and keeps the task. The next configuration
- * change in portrait shows it again with a fresh five-second timer.
+ * hides it by itself once it has been on screen for five seconds in total. autoHideTask is both
+ * the timer and a marker: hidePopup removes and nulls it, and canShow requires it to be non-null.
+ * So once the popup is closed, set or timed out, showIfAllowed never shows it again. A
+ * configuration change that lands in landscape while the popup is visible only suppresses it,
+ * keeps the task and pauses the countdown. The next configuration change in portrait shows it
+ * again for the time that was left. A configuration change in portrait during the entry
+ * animation only cuts the animation short; the popup stays on screen and its countdown keeps
+ * running.
  */
 package jp.co.weltalin.android.ybrowser.optimize;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +28,7 @@
 
 public class OptimizeNotificationPopup extends RelativeLayout {
     private static final long AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long AUTO_HIDE_NOT_POSTED = -1;
 
     /**
      * ポップアップに対するアクションイベントを受け付けるリスナ
@@ -52,6 +57,17 @@
      * Set when a configuration change put the popup away and it should come back in portrait.
      */
     private boolean suppressed = false;
+
+    /**
+     * Part of the five seconds the popup still has to spend on screen before it hides by itself.
+     * Only pauseAutoHide lowers it, so a suppression pauses the countdown instead of restarting it.
+     */
+    private long remainingAutoHideMs = AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Uptime at which the pending auto-hide was posted, or AUTO_HIDE_NOT_POSTED while none is.
+     */
+    private long autoHidePostedAt = AUTO_HIDE_NOT_POSTED;
 
     public OptimizeNotificationPopup(Context context) {
         this(context, null);
@@ -120,6 +136,7 @@
             return;
         }
         removeCallbacks(autoHideTask);
+        autoHidePostedAt = AUTO_HIDE_NOT_POSTED;
         autoHideTask = null;
 
         // The view stays VISIBLE until the exit animation ends and its listener sets GONE;
@@ -135,9 +152,25 @@
         setVisibility(View.VISIBLE);
         startAnimation(enterAnimation);
 
-        // Each showing starts a new five-second timer; suppressUntilConfigChange removes it so it
-        // cannot fire while the popup is away.
-        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        // The countdown resumes with the time left from earlier showings, five seconds on the
+        // first one; suppressUntilConfigChange pauses it so it cannot fire while the popup is away.
+        autoHidePostedAt = SystemClock.uptimeMillis();
+        postDelayed(autoHideTask, remainingAutoHideMs);
+    }
+
+    /**
+     * Stops the pending auto-hide and keeps the part of the five seconds that has not yet passed
+     * in remainingAutoHideMs, so a later showPopup resumes the countdown instead of restarting it.
+     */
+    private void pauseAutoHide() {
+        // 自動非表示を取り消す
+        removeCallbacks(autoHideTask);
+        if (autoHidePostedAt == AUTO_HIDE_NOT_POSTED) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoHidePostedAt;
+        remainingAutoHideMs = Math.max(0L, remainingAutoHideMs - elapsed);
+        autoHidePostedAt = AUTO_HIDE_NOT_POSTED;
     }
 
     private void initAnimations(Context context) {
@@ -174,37 +207,42 @@
      */
     private void suppressUntilConfigChange() {
         // Unlike hidePopup, this keeps autoHideTask, so canShow can pass again and the popup can
-        // return.
+        // return. The countdown is only paused, so the popup comes back for the time it had left.
+        pauseAutoHide();
+        if (autoHideTask != null && remainingAutoHideMs <= 0) {
+            // 自動非表示の時刻を過ぎているので、タイマーが発火した場合と同じく非表示処理を行う
+            hidePopup();
+            return;
+        }
         setVisibility(View.GONE);
         suppressed = true;
-        // 自動非表示を取り消す
-        removeCallbacks(autoHideTask);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // An entry animation still running is cut short and suppressed even in portrait, so the
-        // next configuration change in portrait shows the popup again.
-        if (enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
-            // アニメーション中は完了を待たずにアニメーションをリセットして非表示化する
+        boolean portrait = OrientationUtils.isPortrait(getContext());
+
+        // An entry animation still running is cut short in any orientation. In portrait the popup
+        // then simply stays in place with its countdown running; only landscape puts it away
+        // below. An exit animation that has replaced it is left alone.
+        if (getAnimation() == enterAnimation && enterAnimation.hasStarted() && !enterAnimation.hasEnded()) {
+            // アニメーション中は完了を待たずにアニメーションをリセットする
             clearAnimation();
+        }
+
+        int visibility = getVisibility();
+
+        // In landscape, a visible popup is suppressed; in portrait after a suppression, the flag
+        // is cleared and the popup is shown again, still subject to canShow.
+        if (!portrait && visibility == View.VISIBLE) {
+            // 表示できない状態になったので、このタイミングで隠す
             suppressUntilConfigChange();
-        } else {
-            boolean portrait = OrientationUtils.isPortrait(getContext());
-            int visibility = getVisibility();
-
-            // In landscape, a visible popup is suppressed; in portrait after a suppression, the
-            // flag is cleared and the popup is shown again, still subject to canShow.
-            if (!portrait && visibility == View.VISIBLE) {
-                // 表示できない状態になったので、このタイミングで隠す
-                suppressUntilConfigChange();
-            } else if (suppressed && portrait) {
-                // 抑制を解除して再表示する
-                suppressed = false;
-                showIfAllowed();
-            }
+        } else if (suppressed && portrait) {
+            // 抑制を解除して再表示する
+            suppressed = false;
+            showIfAllowed();
         }
     }
 
